An association list is meant to be an array of one object type, yet nothing enforces that: any object can be added, inserted, set, or slipped in through a list iterator or a sub-list view. A mistyped element is only discovered much later, when some reader casts it.

Creators of an association should be able to declare its element type. The association should then refuse any element of another type, whichever List operation tries to store it, and fail at that moment with a clear message. Associations created the way they are today must behave exactly as before.

The class javadoc says an association is "any metadata object that is an array of an object type". The code does not hold to that. Every List operation forwards to `_internalList`, and each constructor fills that field with a plain `ArrayList`. `add(Object)`, `add(int, Object)`, `set`, both `addAll` overloads and the views from `listIterator()` and `subList()` will all store any object. Nothing ties the list to one kind of element.

The failure does not show up where the mistake is made. A caller can put a `String` into an association meant to hold connections and nothing complains. The error only appears when some other code reads that element back and casts it, which can be far from the place that added it.

Associations are created in several places in the program, for example `new OMAAssociationList("SourceConnections")` and `new OMAAssociationList("ComputeTasks")`, always with just a name. Those call sites, and anything else built on the existing constructors, must keep their untyped behaviour. Turning on checking for every association would need a type inferred from somewhere, and any such guess would break current users. So the element type has to be something a creator declares on purpose.

I will add one constructor that takes a name, an element type and an optional initial collection. The argument order needs care because of overload resolution. A two-argument `(String, Class)` constructor would sit beside `(String, Object)` and `(String, Collection)`. Today `new OMAAssociationList("x", null)` resolves to the collection form. With a `Class` overload added, that call would become ambiguous and stop compiling. A `(String, Class, Collection)` signature does not collide with `(String, int, int)` or the five-argument constructor. Callers who want an empty typed association pass `null` for the collection, which the collection constructor already accepts.

The tempting place to put the check is in each public method: `add`, `add(int, ...)`, `set` and both `addAll` overloads. That alone is not enough. `listIterator()` and `subList()` return views of `_internalList`, and their `set` and `add` write straight into it without going through this class. Wrapping those views by hand would mean a custom `ListIterator` plus a custom sub-list, and each would have to stay in step with the public methods.

I considered making the internal list a subclass of `ArrayList` that overrides the mutators. Its sub-list does not reliably route through them, though: on current platforms `ArrayList`'s own sub-list writes `set` directly into the backing array. `Collections.checkedList` would do the job. But this file is written entirely against raw, pre-generics collections. Its exception messages also cannot name the association, and knowing which association refused the element is the most useful part of the message.

The approach I trust is a private static nested list that extends `AbstractList` and keeps its elements in its own `ArrayList`. `AbstractList` builds `add(Object)`, its list iterators, its sub-lists, `addAll` and `removeRange` entirely on `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. If I check in `set` and `add(int, Object)`, every path that stores an element is covered, including a sub-list of a sub-list. The typed constructor installs this list as `_internalList`, and every public method of the outer class keeps forwarding to `_internalList` exactly as it does now. The delegating methods therefore do not change at all. The untyped constructors keep their `ArrayList`, so nothing about them moves.

The check itself is `elementType.isInstance(o)`, so subclasses and implementations of an interface type are accepted. A `null` element is let through, just as the untyped list allows it. A `null` element type means no restriction, which makes the new constructor with a `null` type behave like the collection constructor. The exception is `ClassCastException`, which is what the List contract names for an element whose class prevents it from being added. Its message names the association, the declared type and the offending class. For a list declared as `new OMAAssociationList("Names", String.class, null)`, calling `add(Integer.valueOf(3))` today would simply succeed and leave `size()` at 1. With the change it throws "Association Names only holds java.lang.String elements, not java.lang.Integer", and `size()` stays 0.

Bulk additions should be all or nothing. `AbstractList.addAll(int, Collection)` adds one element at a time, so a bad element halfway through would leave the earlier ones stored. I override `addAll(int, Collection)` to check every element first and only then hand the whole collection to the backing `ArrayList.addAll`. `addAll(Collection)` forwards to it at the current size. Take `addAll(Arrays.asList(new Object[] {"a", Integer.valueOf(3)}))` on the "Names" list. Today that adds both and `size()` becomes 2. With the change it throws before anything is stored, and `size()` stays 0. A `null` collection passes the check untouched and then reaches `ArrayList.addAll`, which throws `NullPointerException` as the existing javadoc promises.

The constructor checks the initial collection before calling the base class. It does so through a static helper in the nested class, evaluated as the argument to `super(s, ...)`, which returns the same collection it was given. That way the base `AssociationList` never receives a rejected element, and the typed constructor fails with the same `ClassCastException` as a later `add` would. After the check, the nested list copies the collection, or starts empty for `null`, just as the collection constructor seeds its `ArrayList`.

I also need `modCount` bookkeeping, because `AbstractList`'s iterators and sub-lists rely on it to detect concurrent structural changes. I increment it in `add(int, Object)`, `remove(int)`, a successful `addAll(int, Collection)` and `clear()`, but not in `set`, since replacing an element is not structural. I override `clear()` so it empties the backing list in one step instead of removing element by element through an iterator. `removeAll`, `retainAll`, `contains` and the index searches come from `AbstractCollection`'s and `AbstractList`'s implementations over `get`, `size` and iterator removal, so they behave as before.

Documentation has to match. The class javadoc gains a paragraph saying an association may declare its element type and will then refuse other types. The new constructor documents its arguments and the exception. `add(Object)` and `addAll(Collection)`, the two entry points callers use most, gain a `@throws ClassCastException` line. The existing comments on `subList`, `listIterator` and the delegating methods stay true: the views are still backed by the internal list, and they now simply carry the check with them. `AbstractList` must be imported. `Iterator` is already imported and is used for the check loop, written as a plain iterator loop in keeping with the raw, pre-generics style of the file.

A test should pin down several things. Untyped associations still accept anything. A typed association rejects a wrong element through `add`, `add(int, Object)` and `set`, and through `listIterator().add` and `listIterator().set`. It also rejects through `subList(0, n).set` and through a nested sub-list. It must accept subclasses of the declared type as well as `null`. A failed `addAll` must leave `size()` unchanged. The typed constructor must throw for a bad initial collection and must accept a `null` one. Iterator removal must still work, and modifying the list during iteration must still raise `ConcurrentModificationException`.

@@ -3,6 +3,7 @@
 import com.ralnoro.metadata.remote.AssociationList;
 import com.ralnoro.metadata.remote.CMetadata;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,6 +17,11 @@
  * that is an array of an object tyoe (for example,  this array of
  * connections).
  * <p/>
+ * An association may declare the object type of its elements when it is
+ * created.  Such an association then refuses, with a
+ * <tt>ClassCastException</tt>, any element that is not of that type, no
+ * matter which List operation tries to store it.
+ * <p/>
  *
  */
 public class OMAAssociationList extends AssociationList implements List {
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Creates an association whose elements must all be instances of <tt>elementType</tt>, as the
+     * Open Metadata Architecture expects of an array of an object type.  Every List operation that
+     * stores an element, including those reached through listIterator() and subList(), rejects an
+     * element of any other type with a <tt>ClassCastException</tt>; <tt>null</tt> elements are
+     * accepted.  A <tt>null</tt> element type leaves the association untyped.
+     *
+     * @param s           name of the association.
+     * @param elementType class every element must be an instance of.
+     * @param collection  initial elements, or <tt>null</tt> for an empty association.
+     * @throws ClassCastException if an element of <tt>collection</tt> is not an instance of
+     *                            <tt>elementType</tt>.
+     */
+    public OMAAssociationList(String s, Class elementType, Collection collection) {
+        super(s, TypedElementList.checkAll(s, elementType, collection));
+        // The collection has been checked above, so the typed internal list may copy it as is.
+        _internalList=new TypedElementList(s, elementType, collection);
+    }
+
+    /**
      * Returns the number of elements in this list.  If this list contains
      * more than <tt>Integer.MAX_VALUE</tt> elements, returns
      * <tt>Integer.MAX_VALUE</tt>.
@@ -136,6 +161,8 @@
      *
      * @param o element to be appended to this list.
      * @return <tt>true</tt> if this list changed as a result of the call.
+     * @throws ClassCastException if this association declares an element type
+     *                            and <tt>o</tt> is not of that type.
      */
     public boolean add(Object o) {
         // Appends to the internal list, so this element is visible to get(), size() and
@@ -184,6 +211,9 @@
      * @param collection whose elements are to be added to this list.
      * @return <tt>true</tt> if this list changed as a result of the call.
      * @throws NullPointerException if the specified collection is null.
+     * @throws ClassCastException   if this association declares an element type
+     *                              and an element of the collection is not of
+     *                              that type; nothing is added then.
      * @see #add(Object)
      */
     public boolean addAll(Collection collection) {
@@ -399,4 +429,82 @@
         // size() return.
         return _internalList.subList(fromIndex, toIndex);
     }
+
+    /**
+     * The internal list of an association created with an element type.  Every path that stores an
+     * element ends in set(int, Object), add(int, Object) or addAll(int, Collection) here, because
+     * AbstractList builds add(Object), its list iterators and its sub lists on top of them, so no
+     * caller can store an element of the wrong type past the check.
+     */
+    private static class TypedElementList extends AbstractList {
+        private final String _associationName;
+        private final Class _elementType;
+        private final ArrayList _elements;
+
+        TypedElementList(String associationName, Class elementType, Collection collection) {
+            _associationName=associationName;
+            _elementType=elementType;
+            _elements=(collection == null) ? new ArrayList() : new ArrayList(collection);
+        }
+
+        static Collection checkAll(String associationName, Class elementType, Collection collection) {
+            if (collection != null) {
+                for (Iterator it=collection.iterator(); it.hasNext();) {
+                    checkElement(associationName, elementType, it.next());
+                }
+            }
+            return collection;
+        }
+
+        static void checkElement(String associationName, Class elementType, Object o) {
+            if (elementType != null && o != null && !elementType.isInstance(o)) {
+                throw new ClassCastException("Association " + associationName + " only holds "
+                        + elementType.getName() + " elements, not " + o.getClass().getName());
+            }
+        }
+
+        public int size() {
+            return _elements.size();
+        }
+
+        public Object get(int index) {
+            return _elements.get(index);
+        }
+
+        public Object set(int index, Object element) {
+            checkElement(_associationName, _elementType, element);
+            return _elements.set(index, element);
+        }
+
+        public void add(int index, Object element) {
+            checkElement(_associationName, _elementType, element);
+            _elements.add(index, element);
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            Object removed=_elements.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        public boolean addAll(Collection collection) {
+            return addAll(_elements.size(), collection);
+        }
+
+        public boolean addAll(int index, Collection collection) {
+            // Check every element first so that a rejected collection adds nothing at all.
+            checkAll(_associationName, _elementType, collection);
+            boolean changed=_elements.addAll(index, collection);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        public void clear() {
+            _elements.clear();
+            modCount++;
+        }
+    }
 }
